Every time the purchase-apply screen notifies a row as changed, the adapter rebinds it in full. It sets the type, name and price texts again and reloads the product image, even when only the stored quantities changed, for example after the screen resets or adjusts counts in code. Reloading the image on every quantity refresh makes rows flicker and does needless work. The screen needs a way to ask for a quantity-only refresh of a row, while every other notification keeps the current full rebind. Existing callers must keep working unchanged.

Today the only bind path is the two-argument onBindViewHolder. It casts the holder to ApplyShopHolder and the bean to ApplyShopInfo. It sets the title and content texts, builds the price string and sets it, and calls ClickBinder.loadImage for the avatar. Only then does it deal with the quantity selector: setMax(10000), setNum with the item's stored getUserSelectedNum, and a fresh ApplyNumChangeListener tied to this adapter and the item. Whatever the owner's reason for notifying a row, it gets the whole sequence, image load included.

The owning activity creates the adapter directly and hooks into the callback field, and the listener reads adapter.callback to push totals upward. So the screen is the party that changes counts outside the row's own clicks. It might zero all counts, or apply a bulk value. After that it has to tell the list, and the only tool it has is a plain item-changed notification. Each such call triggers an image load per row. With a network-backed loader that probably means a placeholder flash and a repeated request for a picture that has not changed.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload. The list then calls the three-argument bind with the collected payloads on the existing holder. The multitype ItemViewBinder probably forwards that call to the two-argument bind by default, which is why a payload alone buys nothing today. What I want is a recognised payload that means "only the count changed". It will be a public constant on the adapter, since the screen must pass that exact object. I will override the payload overload so that it refreshes only the selector when it sees that payload.

I considered splitting the bind by checking which fields actually differ from what the row shows. That would mean keeping the last bound item or its values in the holder and comparing them. It adds state that can go stale on recycling, and it still could not tell whether the image URL changed without storing that too. A payload is explicit: the screen knows what it changed, and the adapter does not have to guess. I also rejected a separate "refresh counts" method on the adapter that walks visible holders. The binder does not own the list, and RecyclerView's own notification path is the supported way to reach bound rows.

The quantity part of the bind moves into one private helper that both paths call. It keeps the existing order: setMax first, then setNum from the stored count, then the new listener. That way the full bind behaves exactly as before, and the partial bind cannot drift from it. The partial path reinstalls the listener too. That costs one small allocation, and it keeps the guarantee stated in the header comment that a row always reports against the item it now shows. A bind is the only place the adapter learns which item a holder carries, so skipping the listener there would be a needless risk.

The decision rule in the override is deliberately narrow. If the payload list is empty, the full bind runs. That covers ordinary notifications, and also the case where RecyclerView decides not to reuse the holder and drops the payloads. If every payload in the list is the count constant, only the selector is refreshed. If any other payload is present, the full bind runs as well. RecyclerView merges payloads from several notifications into one list. A mixed list means something besides the count was announced, and I have no way of knowing what, so falling back to the full bind is the only safe choice. Comparison is by identity against a dedicated object. A string could collide with a payload some other code passes, while a fresh object cannot.

On types, the existing bind signature takes an untyped RecyclerView.ViewHolder and a plain Object bean. The payload overload has to follow the same untyped pattern, so its parameter is a raw List, and I iterate its elements as Object. A parameterised List<Object> would probably not count as an override here, and the call would quietly keep going to the library default. The new override is public like the existing one. The casts in the partial path carry the same assumption the full path already documents: this binder is registered for ApplyShopInfo only.

Two examples. Take an item whose stored count is 3, which the screen resets to 0 before calling notifyItemChanged with the new constant. Today that notification cannot be told apart from any other. The row gets setText three times, a loadImage call, setMax(10000), setNum(0) and a new listener. With the change, the row gets only setMax(10000), setNum(0) and a new listener, and the texts and image stay untouched. Now take a payload list holding the constant plus some unrelated object, or an empty list. Both go through the full sequence, exactly as today.

Nothing a caller does today changes. The activity's construction of the adapter, the public callback field and the listener's constructor taking the adapter and item are all left alone. Callers that never pass the constant see the full bind on every notification, as before, because every other payload case falls back to it. The only new surface is the public constant, which the screen opts into. I add a java.util.List import for the override's parameter. The class header comment also gains a sentence about the partial refresh, so it no longer implies that every bind restores everything.

A test should pin the three branches. An empty payload list must set the texts and call the image loader. A list containing only the count constant must update the selector's count and install a listener for the bound item, and must not set the texts or call the loader. A list mixing the constant with anything else must behave like the full bind. A further case should check that after a count-only refresh of a recycled holder, the listener reports against the newly bound item rather than the one previously shown.

One thing I leave as it is: the selector cap stays at 10000 in the shared helper. Making it configurable is a separate concern. It would change a default that the screen probably relies on, and nothing in this task calls for it.

@@ -3,7 +3,9 @@
  * AddSubtractView quantity selector. Every bind restores the selector from the item's stored
  * count. It also installs a fresh ApplyNumChangeListener tied to this adapter and that item, so a
  * recycled row reports changes against the item it now shows. The owning screen receives total
- * updates through the public callback field.
+ * updates through the public callback field. When only stored counts change, the owner can
+ * notify a row with PAYLOAD_NUM so that just the quantity selector is refreshed and the image is
+ * not loaded again.
  */
 package store.inbound.adapter;
 
@@ -22,6 +24,8 @@
 import com.cybelor.storeinfocenter.data.bean.ApplyShopInfo;
 import com.cybelor.storeinfocenter.view.AddSubtractView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,12 @@
      * are not updated.
      */
     public ApplyCallback callback;
+
+    /**
+     * Payload for notifyItemChanged when only the stored counts changed, for example after the
+     * owner resets or adjusts them in code; such rows refresh only their quantity selector.
+     */
+    public static final Object PAYLOAD_NUM = new Object();
 
     /**
      * Looks up its views once at creation, so each bind only sets content.
@@ -76,6 +86,21 @@
         return new ApplyShopHolder(view);
     }
 
+    /**
+     * Partial bind entry. When every payload is {@link #PAYLOAD_NUM}, only the quantity selector is
+     * restored from the item's stored count; texts and image stay as they are. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object bean, @NotNull List payloads) {
+        if (!isNumOnly(payloads)) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+        // Same registration assumption as the full bind below.
+        bindNum((ApplyShopHolder) holder, (ApplyShopInfo) bean);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object bean) {
         // These casts rely on the list registering ApplyShopInfo with this binder; any other
@@ -92,6 +117,30 @@
         // 图片
         ClickBinder.loadImage(view.getAvatar().getContext(), boundData.getProductIcon(), view.getAvatar());
 
+        bindNum(view, boundData);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of {@link #PAYLOAD_NUM}; merged
+     * payloads from other notifications need the full bind.
+     */
+    private static boolean isNumOnly(@NotNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores a row's quantity selector from the item's stored count and ties a fresh listener
+     * to that item. Shared by the full and the partial bind.
+     */
+    private void bindNum(@NotNull ApplyShopHolder view, @NotNull ApplyShopInfo boundData) {
         // 选择的申请数量
         view.numSelector.setMax(10000);
         // The cap is set first, then the count stored on the item, so a rebound row shows the
@@ -100,6 +149,5 @@
 
         // 申请数量改变监听
         view.numSelector.setListener(new ApplyNumChangeListener(this, boundData));
-
     }
 }
